Long-pressing a standard dial's cover does nothing today. The dial list cannot offer extra actions on a single dial, such as removing a dial that is already installed, without borrowing the tap or the install button. Subclasses should be able to react to a long press on a standard dial and know whether that dial is installed. Existing adapters must keep their current tap behaviour unchanged.

In the standard branch of handDataAndView, the cover image gets a click listener that calls onDialClick, and the operations area gets one that calls onInstallClick. Nothing handles a long press. The four hooks are abstract, so every subclass has to implement them. The only way to add another gesture without breaking the existing anonymous subclass in the dial list fragment is a non-abstract hook with a harmless default. I want that hook to receive the entry, its position, and whether the dial is installed. The install state is already worked out in this method from allDial and the stripped code, and the subclass should not have to repeat the "0x" stripping and the lookup.

I add a protected onDialLongClick(DialEntity, int, boolean) that returns false by default. The return value follows the Android convention for long clicks. If it returns false, the press is not consumed, so the framework should still deliver the normal click on release and onDialClick keeps firing as it does today. Making it abstract would be neater, but it would force the fragment's anonymous class to change. An overridable default keeps current callers compiling and behaving the same.

The installed flag is computed once per bind into a final local, using the same null-safe test as the label logic, null != allDial && allDial.contains(code). For example, with allDial holding "1A", an entry whose code is "0x1A" strips to "1A" and the hook gets installed = true. An entry "0x2B" gives false. Today both long presses do nothing. After the change, both reach the hook, and the default returns false, so the tap behaviour is unchanged. When allDial is null the flag is simply false, with no exception. A current dial that is also in allDial counts as installed. That seems right, because the flag describes presence on the watch, not selection.

Recycling is the edge case that needs care. A holder bound as a standard dial and then rebound as the custom dial would keep the old long-press listener, and that listener captures the previous row's data and position. So the custom branch clears the listener and calls setLongClickable(false), in the same spot where it already resets the other views the standard branch touches. setOnLongClickListener marks the view long-clickable again, so a later standard bind restores it without extra work. The custom dial gets no long-press hook, matching its argument-free click hooks.

A test should check several things. A long press on a standard cover calls the hook with the bound entry, position and correct installed flag, both with allDial null and with allDial populated. With the default hook, a tap still reaches onDialClick. A holder rebound from a standard entry to the custom entry no longer calls the hook on long press.

@@ -159,10 +159,23 @@
                 }
             });
 
+            // A long press reports whether the dial is already on the watch, so a subclass can
+            // offer actions such as removal only for installed dials.
+            final boolean installed = null != allDial && allDial.contains(code);
+            holder.siv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDialLongClick(data, position, installed);
+                }
+            });
+
         } else {
             // Custom dial: every view that the standard branch changes is reset here, because a
             // recycled holder may carry another row's state.
             holder.ll_custom_preview.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry a standard dial's long-press listener.
+            holder.siv_image.setOnLongClickListener(null);
+            holder.siv_image.setLongClickable(false);
             // A recycled holder may hold a dial's code, colour and download state.
             holder.tv_dial_code.setText("");
             holder.tv_dial_install.setVisibility(View.VISIBLE);
@@ -239,6 +252,17 @@
      */
     protected abstract void onDialClick(DialEntity data, int position);
 
+    /**
+     * 长按表盘
+     * <p>
+     * Called on a long press of a standard dial's cover. installed is true when the stripped code
+     * is in the cached list of installed dials. Return true to consume the press; the default
+     * returns false, so the normal tap still follows on release.
+     */
+    protected boolean onDialLongClick(DialEntity data, int position, boolean installed) {
+        return false;
+    }
+
 
     /**
      * Its fields must already be bound when the super constructor returns, since the lines below
